Resizing a player's stored magic arrays is spelled out by hand in two places, for element XP and for learned spells, each with its own allocation and copy bounds. Make both simpler and consistent so they are easier to check, with identical results for callers.

Both xp and learn need an int array of a different length that keeps its leading values, and each builds it by hand: allocate a new array, then call System.arraycopy with explicit offsets and a count. In xp the count has to be the smaller of the two lengths, because the stored array can be shorter or longer than SpellGroup.ELEMENTS. That is index arithmetic a reader has to verify, and it sits inside a branch that pushes the ordinary case to the bottom of the method.

Arrays.copyOf in the standard library does exactly this job, truncating or padding with zeros as needed, so I use it in both places. A private resize helper would also remove the repetition, but it would only wrap that same call. In xp I return the stored array first when its length already matches, which leaves the copy as the only remaining path. I considered copying unconditionally, which would be shorter still, but a matching array is returned as it is today, and handing out a separate one would be a quiet change for anyone holding the result. The comment moves down to the copy it describes.

Suppose there were four elements and the stored XP were {3, 60}. The present lines allocate four zeros, copy two values and return {3, 60, 0, 0}; copyOf with length four gives the same. A stored {1, 2, 3, 4, 5} gives {1, 2, 3, 4} both ways, and an empty array gives all zeros. For learned ids {7, 2} and a new spell with id 9, both forms make a three-element array whose last slot is then set, so {7, 2, 9} is stored in learning order.

The only other thing needed is the java.util.Arrays import. A test should pin down the short, long and matching lengths for xp, and that learning a second spell appends it after the first. The stored keys and the array contents do not change, so existing player data reads back as before.

@@ -5,6 +5,8 @@
  * the client of a server-side player.
  */
 package com.elrenor.magic;
+
+import java.util.Arrays;
 
 import com.elrenor.ElreNor;
 import com.elrenor.network.MessageMagicSync;
@@ -51,14 +53,10 @@
     // --- XP / levels (stored as a per-element XP array, ordered by SpellGroup.ELEMENTS) ---
     public static int[] xp(EntityPlayer player) {
         int[] raw = tag(player).func_74759_k("Xp");
-        // On a length mismatch, this copies into an array sized to ELEMENTS, cutting it short or
-        // padding with zeros. The copy is not saved here; addXp writes it back.
-        if (raw.length != SpellGroup.ELEMENTS.length) {
-            int[] grown = new int[SpellGroup.ELEMENTS.length];
-            System.arraycopy(raw, 0, grown, 0, Math.min(raw.length, grown.length));
-            return grown;
-        }
-        return raw;
+        if (raw.length == SpellGroup.ELEMENTS.length) return raw;
+        // On a length mismatch, this returns a copy sized to ELEMENTS, cut short or padded with
+        // zeros. The copy is not saved here; addXp writes it back.
+        return Arrays.copyOf(raw, SpellGroup.ELEMENTS.length);
     }
 
     public static void addXp(EntityPlayer player, SpellGroup group, int amount) {
@@ -92,8 +90,7 @@
         int[] l = learned(player);
         // Appends to a copy one element longer, which keeps the spells in the order they were
         // learned.
-        int[] grown = new int[l.length + 1];
-        System.arraycopy(l, 0, grown, 0, l.length);
+        int[] grown = Arrays.copyOf(l, l.length + 1);
         grown[l.length] = spell.id;
         tag(player).func_74783_a("Learned", grown);
         return true;
